The list of desired fields of study in the predictor model has no real handling. A model loaded from JSON keeps whatever the list holds, including repeats. The only helper returns a hash set that loses the user's order, so a caller that writes the set back reorders the user's picks. Every screen also has to rebuild the whole list to add or drop one field.

The model should keep the desired fields as an ordered list with no repeats and no empty entries, both on load and when fields are set. It should also offer a simple way to add, remove or check a single field.

The model holds the fields a user wants to study in the public `DesiredFieldsOfStudy` list. The JSON constructor calls `super(jobj)`, so the base class probably fills the list straight from the payload. The constructor then only fixes the preference labels and leaves the list alone. Repeated ids therefore survive the load, and so would an empty entry if one got in. The helper `GetDesiredFieldsSet` builds a `HashSet` from the list. Its comment says this plainly: duplicates collapse and order is lost.

That loss is not harmless, because the set is fed back into the model. The sub-field check question takes `pdm.GetDesiredFieldsSet()` and assigns `new ArrayList<Integer>(desiredFieldsSet)` back to `DesiredFieldsOfStudy`. The multi-select question does the same from its own set. Take a stored list of [7, 4, 7]. The hash set of these small integers will most likely iterate as 4, 7, so the round trip stores [4, 7]. The user picked 7 first, and that ordering is gone after a screen that changed nothing. Nothing in the model lets a screen add or drop one field without going through such a set. That is the likely reason both questions rebuild the whole list.

I want the model itself to own the rule: desired fields are an ordered list of distinct, non-null ids, in the order they were first chosen. Several pieces follow from that. There is one place that normalises any collection into that shape. The JSON constructor uses it, so loaded data is clean. There are single-field operations to add, remove and test membership. `GetDesiredFieldsSet` keeps its signature but returns a `LinkedHashSet`. It still hands out a `Set<Integer>`, so both questions compile unchanged. They now get back the same order they started with: [7, 4, 7] normalises to [7, 4] on load, the set iterates 7 then 4, and writing it back gives [7, 4] again.

One alternative would be to switch the field itself to a set type. That would change a public field's type and break the questions that assign an `ArrayList`. It could also change how the base class reads and writes JSON, which saved data and the server probably rely on. The stored shape must stay a plain list of integers, so the field stays an `ArrayList<Integer>`. The normalising setter assigns a fresh `ArrayList` whenever the collection is not null. Another option is to dedupe lazily inside `GetDesiredFieldsSet` only. That leaves the public list dirty for anyone who reads it directly, and the wizard paths probably do.

The normaliser takes a `Collection<Integer>`, so callers can pass either their set or a list. A null collection sets the field to null rather than to an empty list. That keeps the difference between "never answered" and "answered with nothing", which `GetDesiredFieldsSet` already smooths over for readers. Null entries are skipped. A `LinkedHashSet` keeps the first occurrence of each id. When the constructor passes the field itself in, the loop reads the old list and then replaces the field with a new one, so nothing is changed while it is being iterated.

The add operation creates the list when it is null. It returns false when the id is already present, so the list never gains a repeat through it. The remove operation has a trap: `ArrayList.remove(int)` removes by index. Passing the primitive straight through would delete the wrong element, or throw for a large id. I box with `Integer.valueOf` so the object overload is chosen. The remove also loops until nothing more is removed, because a caller can still assign a list with repeats directly and one call should clear the field completely. The membership test treats a null list as "not desired".

Loading now changes what some callers see. Any model built from JSON, including the one made by `makeClone`, gets a deduplicated list. The current-predictor manager and the field-and-school wizard step build their models from server results. They will see [7, 4] where the payload said [7, 4, 7]. That is the intent, and I state it in the task. The subclasses for law and business/engineering extend this model. They probably chain to this constructor and pick up the same clean-up, but that still has to be checked for the business/engineering clone override.

There is a type risk I note without fully resolving. The loop in the normaliser reads each element as an `Integer`. The base class probably fills the list with boxed integers, since the questions already treat it that way. If it ever stored another numeric type, the cast inside the loop would now fail on load. Today that would only have surfaced later.

Comments need to follow. The class header gains a sentence about the desired-field rule. The field gets a note that direct assignment skips normalisation. The comment on `GetDesiredFieldsSet` currently says order is lost, and it must now say the first-seen order is kept. The else branch that returns an empty `HashSet` for a null list is still correct and stays, along with its comment.

A test should pin several cases. A JSON payload with [7, 4, 7] loads as [7, 4]. `GetDesiredFieldsSet` on that model iterates 7 then 4. Adding 4 returns false and leaves the list unchanged. Adding 9 on a model with a null list gives [9]. Removing 7 from a directly assigned [7, 7, 3] gives [3] and returns true. Removing an id larger than the list size returns false without throwing, which guards the index-overload trap. A round trip through `makeClone` keeps the order.

@@ -2,7 +2,8 @@
  * Holds the general predictor request: target field and school, GPA, tuition, school preferences,
  * device info and the position in the question flow. An instance is built either empty with the
  * shared default preferences or from JSON, after which the preference labels are translated;
- * makeClone copies through a JSON round trip.
+ * makeClone copies through a JSON round trip. The desired fields of study are kept as an ordered
+ * list without repeats or nulls; helpers add, remove and test single fields.
  */
 package com.ralriro.ralriro.Models.Predictor;
 
@@ -14,7 +15,9 @@
 import com.ralriro.ralriro.Utils.PredictorFunctions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -46,6 +49,8 @@
     public String FieldOfStudyName;
 
     // field for the new predictor process
+    // Kept in first-chosen order without repeats or nulls when loaded from JSON or set through
+    // SetDesiredFields / AddDesiredField; assigning the list directly skips that clean-up.
     public ArrayList<Integer> DesiredFieldsOfStudy;
     public Integer CurrentQuestionIndex;
 
@@ -76,19 +81,65 @@
                 item.Name = GuiFunctions.GetLabel(item.Name);
             }
         }
+
+        // keep the desired fields free of repeats and nulls, in the order first chosen
+        if (this.DesiredFieldsOfStudy != null){
+            this.SetDesiredFields(this.DesiredFieldsOfStudy);
+        }
     }
 
     // helping functions
     public Set<Integer> GetDesiredFieldsSet(){
         if (this.DesiredFieldsOfStudy != null){
-            // Duplicates collapse and order is lost: [4, 4, 7] gives {4, 7}; the set is a new
-            // object, so changing it leaves the list untouched.
-            return new HashSet<Integer>(this.DesiredFieldsOfStudy);
+            // Duplicates collapse but the first-seen order is kept: [7, 4, 7] gives {7, 4}; the
+            // set is a new object, so changing it leaves the list untouched.
+            return new LinkedHashSet<Integer>(this.DesiredFieldsOfStudy);
         }else{
             // A null list gives an empty set, so callers need no null check.
             return new HashSet<Integer>();
         }
     }
 
+    public void SetDesiredFields(Collection<Integer> fields){
+        if (fields == null){
+            this.DesiredFieldsOfStudy = null;
+            return;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer fieldID : fields){
+            if (fieldID != null){
+                unique.add(fieldID);
+            }
+        }
+        this.DesiredFieldsOfStudy = new ArrayList<Integer>(unique);
+    }
+
+    public boolean AddDesiredField(int fieldID){
+        if (this.DesiredFieldsOfStudy == null){
+            this.DesiredFieldsOfStudy = new ArrayList<Integer>();
+        }
+        if (this.DesiredFieldsOfStudy.contains(fieldID)){
+            return false;
+        }
+        this.DesiredFieldsOfStudy.add(fieldID);
+        return true;
+    }
+
+    public boolean RemoveDesiredField(int fieldID){
+        if (this.DesiredFieldsOfStudy == null){
+            return false;
+        }
+        boolean removed = false;
+        // box the id so the list removes by value, not by index
+        while (this.DesiredFieldsOfStudy.remove(Integer.valueOf(fieldID))){
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean HasDesiredField(int fieldID){
+        return this.DesiredFieldsOfStudy != null && this.DesiredFieldsOfStudy.contains(fieldID);
+    }
+
 
 }
